In the cross-zone settings screen, cancelling a wheel popup does not really cancel. The wheel stays where the user left it, so the next opening shows the abandoned choice, and confirming then saves it. Once the parameters have loaded, every popup should open on the value currently held for that setting.

Also, when the loaded zone or count lies outside what its wheel offers, the button may show a different number from the one held. The buttons should always show the held value exactly. Such a wheel should rest on 0, and nothing should change until the user confirms.

The first problem is in how the popups open. When btnW1, btnW2 or btnW3 is pressed, the handler only calls showAtLocation and dims the background. Nothing there touches the wheel, so it opens in whatever position it last had. After a load that is the right position, because setView has just placed it. After a cancelled scroll it is wrong, because cancelling dismisses the popup and leaves the wheel's position alone.

This matters because the confirm branches take the wheel's current item as the truth. Take a device whose model is not "43" with "11" held for the first zone. setView puts the wheel on item 3 and the button reads "11". The user scrolls to item 10 and cancels, and the button still reads "11". On the next opening the wheel is on item 10, and confirming writes 10 + 8, so "18" lands in datas. The settings activity copies that list through getDatas, so the abandoned choice can travel further than this screen.

With the wheel placed from datas at every opening, the same sequence ends differently. The second opening converts "11" back to item 3, and confirming without scrolling writes "11" again. A deliberate scroll to item 10 followed by confirm still gives "18", because the meaning of a wheel item does not change.

I could instead reset the wheel in the three cancel branches. That misses popups closed by other means, such as a touch outside or the back key if the popup allows it. The dismiss listener would catch those, but all three popups share one listener and it gets no argument saying which popup closed. Placing the wheel on opening covers every way the previous visit could have ended, and it is the moment when the position matters to the user.

The second problem is in setView. For a zone other than "0" it subtracts the offset, hands the result to the wheel, then builds the button text from the item the wheel reports. That is only faithful if the wheel can rest on that item. With "7" on a model other than "43", the computed item is -1. The wheels are cyclic, so the widget probably wraps or ignores such an index, and the button then shows the resulting item plus 8 instead of 7. The count has the same weakness: "12" goes straight to a wheel whose adapter is built for 0 to 9.

The remedy is to separate what the button shows from where the wheel rests. The button takes the held string directly, which is what the confirm branches already do after writing a value. The wheel gets a converted item only when the value is within range, and item 0 otherwise. For "7" on the larger range the button reads "7" and the wheel sits on 0, while datas keeps "7". A value with a leading zero, such as "011", is also shown as held instead of being reduced to "11", which follows from showing the value exactly.

Item 0 is the sensible resting place for a value the wheel cannot offer. It is a real choice on all three wheels, so the user sees "0" in the popup, and confirming writes "0" because that is what the wheel displays. Clamping to the nearest zone would suggest that a neighbouring zone had been configured, which is worse for an alarm setting. Cancelling leaves the unusual value untouched.

To decide whether a zone is in range, the code needs the limits as well as the offset. At present the limits exist only as literals in the adapter constructors, 5 to 12 for model "43" and 9 to 40 otherwise, while the offsets 4 and 8 are repeated in two confirm branches and again in setView. Each offset is simply the first zone minus one. I therefore keep the first and last zone as fields, set where the model is checked in onCreateView, and derive everything from them.

That leaves one conversion in each direction for zones. Item 0 gives "0", and any other item gives first zone plus item minus one. In reverse, a zone within the limits gives zone minus first zone plus one. The nested model checks in the two confirm branches then shrink to one assignment each, and opening, confirming and loading cannot drift apart. The count needs only a range check, since its item is its value, and the adapter and that check share one upper limit.

Before a successful load datas is null, so there is no held value to open on. In that state I let the popup open with the wheel as it stands, as it does today, and confirming still only closes it. The first load then places all the wheels. Refusing to open the popup would be a separate change in behaviour, and nothing here needs it.

I do not relax what the reply must contain. setView already fails on a list with fewer than four entries, and on zone or count text that is not an integer, and it continues to. Opening a popup now reads the same entries, so it relies on the same conditions. Hiding malformed replies would be a different decision from handling a valid number that the wheel happens not to offer.

One point still has to be checked on a device: a wheel that is still spinning when its popup is cancelled. Placing it on the next opening should win, but that depends on how the wheel widget treats a running scroll when its item is set. In the ordinary case setView already sets an item and reads it back at once, so the call itself evidently takes effect immediately.

The comments need care as well. The one above the device lookup says later model checks happen in onClick and setView, which stops being true once the range is kept. The notes in setView describe the offset arithmetic and the negative index passed through unchanged, and both descriptions go. The remark in onClick about datas has to cover opening as well as confirming.

A test should pin the limits of both ranges. For model "43", items 1 and 8 correspond to "5" and "12", while "4" and "13" leave the wheel on 0 with the button unchanged. For other models, items 1 and 32 correspond to "9" and "40", with "8" and "41" just outside. The count should accept 0 and 9 and rest on 0 for 10. Beyond that, one scenario matters most: load, open, scroll, cancel, reopen, confirm, and find the same strings in getDatas as after the load. It should run for each of the three popups.

@@ -5,7 +5,8 @@
  * text field. Confirming a wheel popup, or typing in the field, writes the value back into the
  * same list, which the host reads through getDatas. The host must be
  * WisetechAcrossZoneSettingActivity, because the device and the dissPos call on every reply are
- * reached by casting activity.
+ * reached by casting activity. Once the list has loaded, each popup opens on the stored value, so
+ * a scroll that was cancelled leaves nothing behind.
  */
 package com.jaldano.wisetech.activity.alarm_host.setting.fragment;
 
@@ -63,6 +64,15 @@
     private String device_id;
     private DeviceBean deviceBean;
     /**
+     * Highest trigger count the count wheel offers. The lowest is 0.
+     */
+    private static final int MAX_COUNT = 9;
+    /**
+     * Lowest and highest zone number the two zone wheels offer besides "0". Both are set from the
+     * device model in onCreateView.
+     */
+    private int firstZone, lastZone;
+    /**
      * Set to true only after a reply yields a non-null parameter list.
      */
     private boolean isLoading = false;
@@ -94,24 +104,26 @@
         wvDenfence1.setCyclic(true);
         wvDenfence2.setCyclic(true);
 
-        // The device is read once here. Every later model check, in onClick and setView, uses this
-        // same bean.
+        // The device is read once here. Its model decides the zone range, and every later
+        // conversion between wheel items and zone numbers uses that range.
         deviceBean = (((WisetechAcrossZoneSettingActivity)activity).getDevice());
 
         // Device model "43" offers a smaller zone range
         if (deviceBean.getDeviceModel().equals("43")){
-            wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(activity, 0, 5, 12));
-            wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(activity, 0, 5, 12));
+            firstZone = 5;
+            lastZone = 12;
         }else {
-            wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(activity, 0, 9, 40));
-            wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(activity, 0, 9, 40));
-        }
+            firstZone = 9;
+            lastZone = 40;
+        }
+        wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(activity, 0, firstZone, lastZone));
+        wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(activity, 0, firstZone, lastZone));
 
         // The count wheel stores its item index unchanged, so item 5 is saved as "5" with no
         // offset.
         wvCount = (WheelView) pop3.getContentView().findViewById(R.id.wv_one);
         wvCount.setCyclic(true);
-        wvCount.setViewAdapter(new DateNumericAdapter(activity, 0, 9));
+        wvCount.setViewAdapter(new DateNumericAdapter(activity, 0, MAX_COUNT));
 
         et = (MyEditText) rootView.findViewById(R.id.et);
         et.setOnTextChanged(new MyEditText.OnTextChanged() {
@@ -233,17 +245,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The confirm buttons read and write "datas"; before it loads they only close their
-            // popup, and once loaded it must hold at least four entries.
+            // Opening a popup reads "datas" and confirming it writes there. Before it loads, a
+            // popup opens with its wheel left as it was and the confirm buttons only close it.
+            // Once loaded it must hold at least four entries.
             if (v == btnW1) {
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                showWheel(pop1, wvDenfence1, 0);
             } else if (v == btnW2) {
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                showWheel(pop2, wvDenfence2, 1);
             } else if (v == btnW3) {
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                showWheel(pop3, wvCount, 3);
             } else if (v == btnSure1) {
                 if (datas == null) {
                     pop1.dismiss();
@@ -251,22 +261,7 @@
                 }
 
                 // Wheel item 0 means "0"; other items are offset by the first selectable zone
-                if (deviceBean.getDeviceModel().equals("43")){
-                    if (wvDenfence1.getCurrentItem() == 0){
-                        datas.get(0).setParaValue("0");
-                    }else {
-                        // For model "43" a nonzero wheel item is shifted by 4, so item 3 is saved
-                        // as "7". Other models shift by 8, so item 3 is saved as "11". Item 0
-                        // always stays "0".
-                        datas.get(0).setParaValue("" + (wvDenfence1.getCurrentItem() + 4));
-                    }
-                }else {
-                    if (wvDenfence1.getCurrentItem() == 0){
-                        datas.get(0).setParaValue("0");
-                    }else {
-                        datas.get(0).setParaValue("" + (wvDenfence1.getCurrentItem() + 8));
-                    }
-                }
+                datas.get(0).setParaValue(itemToZone(wvDenfence1.getCurrentItem()));
 
                 // The button shows the stored string, so it matches exactly what getDatas will
                 // hand back.
@@ -277,21 +272,7 @@
                     pop2.dismiss();
                     return;
                 }
-                if (deviceBean.getDeviceModel().equals("43")){
-                    if (wvDenfence2.getCurrentItem() == 0){
-                        datas.get(1).setParaValue("0");
-                    }else {
-                        datas.get(1).setParaValue("" + (wvDenfence2.getCurrentItem() + 4));
-                    }
-                }else {
-                    if (wvDenfence2.getCurrentItem() == 0){
-                        datas.get(1).setParaValue("0");
-                    }else {
-                        datas.get(1).setParaValue("" + (wvDenfence2.getCurrentItem() + 8));
-                    }
-                }
-
-
+                datas.get(1).setParaValue(itemToZone(wvDenfence2.getCurrentItem()));
                 btnW2.setText(datas.get(1).getParaValue());
                 pop2.dismiss();
             } else if (v == btnSure3) {
@@ -314,6 +295,19 @@
         }
     };
 
+    /**
+     * Opens a wheel popup and dims the screen behind it. The wheel is first moved to the value
+     * stored at the given index of datas, which drops any scroll that was never confirmed. Before
+     * the list has loaded there is no stored value, and the wheel stays where it is.
+     */
+    private void showWheel(PopupWindow pop, WheelView wheel, int index) {
+        if (datas != null) {
+            selectStored(wheel, index);
+        }
+        pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+    }
+
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -369,41 +363,68 @@
     }
 
     private void setView() {
-        // setView inverts the confirm-button mapping. With model "43" a stored "7" selects item 7
-        // - 4 = 3, and the button then shows 3 + 4 = "7". With other models "11" selects item 3.
-        // It needs at least four entries, and their values must parse as integers, except that "0"
-        // is handled directly.
-        int offset = deviceBean.getDeviceModel().equals("43") ? 4 : 8;
-        MultiGet area1 = datas.get(0);
-        if (area1.getParaValue().equals("0")) {
-            wvDenfence1.setCurrentItem(0);
-            btnW1.setText("0");
-        } else {
-
-            // A value below the offset but not "0" gives a negative item index, which is passed to
-            // the wheel unchanged.
-            wvDenfence1.setCurrentItem(Integer.valueOf(area1.getParaValue()) - offset);
-            btnW1.setText("" + (wvDenfence1.getCurrentItem() + offset));
-        }
-        MultiGet area2 = datas.get(1);
-        if (area2.getParaValue().equals("0")) {
-            wvDenfence2.setCurrentItem(0);
-            btnW2.setText("0");
-        } else {
-
-            wvDenfence2.setCurrentItem(Integer.valueOf(area2.getParaValue()) - offset);
-            btnW2.setText("" + (wvDenfence2.getCurrentItem() + offset));
-        }
+        // The buttons show the stored strings themselves, never a number worked out from the
+        // wheel, so a value the wheel cannot offer is still displayed correctly. The list needs at
+        // least four entries, and the zones and the count must parse as integers.
+        selectStored(wvDenfence1, 0);
+        btnW1.setText(datas.get(0).getParaValue());
+        selectStored(wvDenfence2, 1);
+        btnW2.setText(datas.get(1).getParaValue());
         MultiGet b = datas.get(2);
         et.setText(b.getParaValue());
         // Places the cursor after the loaded text. This uses the value's length, so a null value
         // would throw here.
         et.setSelection(b.getParaValue().length());
 
-        MultiGet c = datas.get(3);
-        // The count is used directly as the wheel position, with no offset.
-        wvCount.setCurrentItem(Integer.valueOf(c.getParaValue()));
-        btnW3.setText("" + wvCount.getCurrentItem());
+        selectStored(wvCount, 3);
+        btnW3.setText(datas.get(3).getParaValue());
+    }
+
+    /**
+     * Moves a wheel to the value stored at the given index of datas. Only the wheel moves; the
+     * stored value is left alone even when the wheel cannot offer it.
+     */
+    private void selectStored(WheelView wheel, int index) {
+        String value = datas.get(index).getParaValue();
+        if (wheel == wvCount) {
+            wheel.setCurrentItem(countToItem(value));
+        } else {
+            wheel.setCurrentItem(zoneToItem(value));
+        }
+    }
+
+    /**
+     * Converts a zone wheel item to the value to store. Item 0 is "0" and item 1 is the first
+     * selectable zone, so item 3 is "7" for model "43" and "11" for other models.
+     */
+    private String itemToZone(int item) {
+        if (item == 0) {
+            return "0";
+        }
+        return "" + (firstZone + item - 1);
+    }
+
+    /**
+     * The reverse of itemToZone. "0" and any zone outside the selectable range give item 0.
+     */
+    private int zoneToItem(String value) {
+        int zone = Integer.valueOf(value);
+        if (zone < firstZone || zone > lastZone) {
+            return 0;
+        }
+        return zone - firstZone + 1;
+    }
+
+    /**
+     * The count is used directly as the wheel position, with no offset. A count the wheel does not
+     * offer gives item 0.
+     */
+    private int countToItem(String value) {
+        int count = Integer.valueOf(value);
+        if (count < 0 || count > MAX_COUNT) {
+            return 0;
+        }
+        return count;
     }
 
     /**
